The period picker pages forget what the user tapped. When a page's view is built again, or the fragment is recreated after a rotation, the list goes back to the row that TypeHolder.periodType names, or to no checked row at all, although TimePickModel was handed the tapped period. The page can then report a period name that does not belong to the picked range. A tapped row should stay checked, be in view, and decide the reported period type in both cases. Pages without a tap should keep following TypeHolder.periodType, and report no name when no row matches it.

The pick lives in two places: the selected field, and the checked state of a ListView that onCreateView creates from scratch. Each time onCreateView runs, it loops over getTypeNames() and, on a match with TypeHolder.periodType, overwrites selected and checks that row. It never asks whether the user has already tapped something. The tap handler sets selected and passes the row's model to TimePickModel, but nothing later puts that choice back on a new list. Nothing here writes selected to a Bundle either, so a recreated fragment starts again from -1.

Suppose the names are "thisweek" and "lastweek", TypeHolder.periodType is "thisweek", and the user taps row 5. TimePickModel receives the model of row 5 and getPeriodType() returns an empty string. If the view is now rebuilt, the present loop sets selected to 0, checks row 0, and getPeriodType() returns "thisweek" while the range handed over is still that of row 5. If TypeHolder.periodType matches no name instead, selected stays 5 but the new list shows no check. With the new lines, both cases keep selected at 5, check row 5 and return an empty string.

The start row and a tap need to be told apart, because selected alone cannot say which of the two it holds. A simple test for selected >= 0 would freeze the first start row and stop an untapped page from following TypeHolder.periodType when its view is rebuilt, which it does today. So I add a tapped flag. With it set, onCreateView trusts selected; without it, the existing loop runs as before. In that branch I first reset selected to -1, so a page whose former name no longer matches reports no name instead of a stale one that no checked row backs up.

I considered giving the ListView an id and letting the framework save its checked state. That would restore the check after onCreateView, without going through selected, and getPeriodType() reads selected. The two would need syncing again, so a single saved row number is simpler. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance: a later view rebuild can then never replace a newer tap with an older saved one. Only tapped rows are saved, so a restored page without a tap still takes its start row from TypeHolder.

Two edge cases matter for the restored row. A saved position could lie past the end of a list that has become shorter, so a tap is kept only while selected is below items.size(); otherwise the page falls back to the start row. A tapped row may also be far down, and a fresh list begins at the top, so I scroll to it with one row of context above. For row 5 that asks for row 4 at the top, and for rows 0 and 1 it asks for row 0. Start rows get no scroll call, as now.

I deliberately do not call setYearMonthWeekModel again when restoring. The year, month and week pages all extend this class and share the one TimePickModel, so a page restored last could overwrite a pick made on another page. After a rotation the singleton probably still holds the range. After the process has been killed it probably does not, and how the surrounding screen treats that case still has to be checked.

A test should tap row 5, call onCreateView a second time, and expect row 5 checked and an empty period type. It should repeat this through onSaveInstanceState and a new instance, then cover a saved row beyond the list's end, and an untapped page that is rebuilt after TypeHolder.periodType changes to another name and to one that matches nothing.

@@ -19,12 +19,17 @@
 /**
  * A page of the year/month/week picker: a single-choice list of periods, the latest first. A tap
  * hands the period's YearMonthWeekModel to TimePickModel. The first two rows may carry a period
- * name (typeNames); the row checked at the start is the one TypeHolder.periodType names.
+ * name (typeNames); the row checked at the start is the one TypeHolder.periodType names. A tapped
+ * row stays checked when the view is built again or the fragment is restored.
  */
 public abstract class PeriodListFragment extends Fragment implements PeriodTypeProvider {
 
+    private static final String STATE_TAPPED_ROW = "tappedRow";
+
     private ListView listView;
     private int selected = -1;
+    /** Whether selected comes from a tap and not from TypeHolder.periodType. */
+    private boolean tapped;
 
     /** The texts of the rows. */
     protected abstract List<String> getItems();
@@ -36,22 +41,41 @@
     protected abstract String[] getTypeNames();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_ROW)) {
+            selected = savedInstanceState.getInt(STATE_TAPPED_ROW);
+            tapped = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        List<String> items = getItems();
         listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_single_choice, getItems()));
-        String[] names = getTypeNames();
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(TypeHolder.periodType)) {
-                selected = i;
-                listView.setItemChecked(i, true);
+                android.R.layout.simple_list_item_single_choice, items));
+        tapped = tapped && selected < items.size();
+        if (tapped) {
+            listView.setItemChecked(selected, true);
+            // keep one row of context above the tapped one
+            listView.setSelection(Math.max(0, selected - 1));
+        } else {
+            selected = -1;
+            String[] names = getTypeNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(TypeHolder.periodType)) {
+                    selected = i;
+                    listView.setItemChecked(i, true);
+                }
             }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selected = position;
+                tapped = true;
                 TimePickModel.getIns().setYearMonthWeekModel(getModel(position));
             }
         });
@@ -63,4 +87,12 @@
         String[] names = getTypeNames();
         return selected >= 0 && selected < names.length ? names[selected] : "";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapped) {
+            outState.putInt(STATE_TAPPED_ROW, selected);
+        }
+    }
 }
